sumModThreeSwitchB and sumModThreeSwitchE set a total of -1 when the array length leaves a remainder of 1, then throw that value away and return 0. A reader has to trace the whole method to learn that only lengths divisible by 3 give a sum. Make both state that rule directly, with accurate comments and unchanged names and results for every input.

Both methods decide the same thing twice. They first switch on arr.length % 3: remainder 0 adds up the elements, remainder 1 stores -1, and the default stores 0 in a variable that already holds 0. Right after that, a separate check on the same remainder puts the total back to 0 whenever it is not 0. The second decision wins, so the -1 never leaves the method and the default branch does nothing useful. The comments exist largely to warn about this, which tells me the control flow is the thing to fix, not the wording.

The check after the switch already holds the real rule, so I keep that condition and make it an early return of 0. What remains is a plain loop for lengths divisible by 3. I considered dropping only the remainder-1 case and leaving the switch, but that still tests the remainder twice. Removing the later check instead would be wrong, because the -1 would then reach callers. Having one method call the other would remove more text, but it would tie two public methods together for the sake of a three-line loop, so I leave each one self-contained.

Take {1, 2, 3, 4}. Today the length 4 gives remainder 1, the total becomes -1, and the later check turns it into 0. With the guard, the same remainder returns 0 at once and no element is read. For {1, 2, 3} the remainder is 0, so today the first case adds up to 6 and the later check is skipped; afterwards the guard is passed and the loop also reaches 6.

The edges hold as well. An empty array has remainder 0, so it runs a loop with no iterations and returns 0 in both forms. A null array still fails with NullPointerException when its length is read, which now happens in the guard. The addition is the same int addition, so a total that overflows wraps exactly as it does now. A useful test would pin lengths 0, 3, 4 and 5 plus null for both methods, with length 4 mattering most because it is the one that passes through -1 today.

Some documentation has to move with the code. The Chinese summary on sumModThreeSwitchB says it works through a switch, and the Javadoc on sumModThreeSwitchE refers to a reset below; neither would be true any more, so I reword both. The method names still contain Switch, but other code in the package probably relies on them, and a rename is not worth that risk. The comment in sumModThreeSwitchB says sumModThreeSwitch shares the overwritten value; that method can get the same treatment separately.

@@ -436,28 +436,19 @@
     }
 
     /**
-     * 通过 switch 根据长度 % 3 的结果切换累加策略。
+     * 仅当数组长度为 3 的倍数时执行累加。
      *
      * @param arr 待累加的数组，不能为 {@code null}
      * @return 长度为 3 的倍数时返回累加值，否则返回 {@code 0}；当数组为 {@code null} 时抛出异常
      */
     public int sumModThreeSwitchB(int[] arr) {
         int sum3 = 0;
-        // As in sumModThreeSwitch, the case-1 value is overwritten by the reset that follows.
-        switch (arr.length % 3) {
-            case 0:
-                for (int z : arr) {
-                    sum3 += z;
-                }
-                break;
-            case 1:
-                sum3 = -1;
-                break;
-            default:
-                sum3 = 0;
-        }
+        // Only lengths divisible by 3, including 0, reach the loop.
         if (arr.length % 3 != 0) {
-            sum3 = 0;
+            return 0;
+        }
+        for (int z : arr) {
+            sum3 += z;
         }
         return sum3;
     }
@@ -683,26 +674,16 @@
     }
 
     /**
-     * Returns the sum only when the length is divisible by 3; every other length ends as 0 after
-     * the reset below. A null array throws NullPointerException.
+     * Returns the sum only when the length is divisible by 3; every other length returns 0. A null
+     * array throws NullPointerException.
      */
     public int sumModThreeSwitchE(int[] arr) {
         int sum7 = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int t : arr) {
-                    sum7 += t;
-                }
-                break;
-            case 1:
-                sum7 = -1;
-                break;
-            default:
-                sum7 = 0;
-        }
-        // This overrides the -1 set for a remainder of 1, so a length of 7 gives 0.
         if (arr.length % 3 != 0) {
-            sum7 = 0;
+            return 0;
+        }
+        for (int t : arr) {
+            sum7 += t;
         }
         return sum7;
     }
